The unit list adapter defines two row holder classes that are field-for-field identical. It fills them with two copies of the same eight view lookups, one for the large row layout and one for the small one. Each copy also carries a reuse branch that can never run, because the row view is always null when it is checked. Any change to a row's views has to be made twice, and the dead branch suggests that convertView is recycled when it is not. The rows should be built once per layout from one shared holder. What the list shows must not change.

Today getView declares a local View v set to null and then splits on position == selectedPosition. The selected branch creates a BigUnitHolder, and the other branch creates a SmallUnitHolder. Each then checks v == null, which is always true at that point. It inflates either unititem_big or unititem_small, runs the same eight findViewById calls for unit_num, whiteLine1, whiteLine2, the two title ids, unit_item_count, unit_item_bg and certificate, and sets the holder as the tag. The else branch that casts v.getTag() back to the holder type is unreachable. The local is never anything but null, and convertView is never assigned to it.

The two holder classes declare the same eight fields with the same types, and the comment above them says so. The split exists only because the lookup code was copied per layout. Nothing about the two layouts needs a different holder, since both carry the same ids. The only real difference between the branches, up to the point where the rows are filled, is the layout resource.

I want one holder type, UnitHolder, whose constructor takes the inflated row view. The constructor looks up the eight views and tags the row with itself. Each branch of getView then shrinks to two lines: inflate its own layout into v, and construct the holder from v. The dead reuse branch goes away with the copies, and so do the casts of getTag to the two old types. Since v is now assigned in both branches before use, the null initialiser is no longer needed, and the local becomes a plain declaration.

I put the lookups in the holder's constructor rather than in a factory method on the adapter. That keeps the ids next to the fields they fill, and it needs no second return value for the view. Setting the tag inside the constructor keeps the rule, stated in the class comment, that every holder is the tag of the row it was built from. That rule can no longer be forgotten at a call site. I reuse the BigUnitHolder declaration, renamed, so its field list stays as it is. The SmallUnitHolder class is deleted, and the constructor goes in after the last field.

The code also suggests another route: fold both branches into one path that chooses the layout id and then runs the visibility, text and image steps once. That is the logical next step. It would move and re-indent the whole fill sequence, though, and I would rather keep this step to the holder and lookup duplication so that it is easy to check line for line. The fill steps that follow in each branch work unchanged, because they only touch holder.topLine, holder.bottomLine and the other fields, and those keep their names on UnitHolder.

Edge cases are few. The holder classes are private, so nothing outside the adapter can depend on their names or on the tag's runtime type. The only observable difference is that a row's tag is now a UnitHolder for both layouts instead of one of two types, and only this class could read it. The comment above getView's local talks about "the inflate branch", which no longer exists, so I reword it to say that each row is inflated fresh and gets a new holder, and that convertView is still not read. The holder class comment, which names both old classes, also has to describe the single class and its constructor.

For a concrete case, take selectedPosition at its starting value 0 and a list of four units. At position 0 the present code inflates unititem_big, fills a BigUnitHolder and tags the row with it. The new code inflates unititem_big, builds a UnitHolder with the same eight views and tags the row with it. At position 3 the present code goes through SmallUnitHolder and unititem_small. The new code uses unititem_small and a UnitHolder. In both cases the later steps hide the right connector lines, because those depend only on position and units.size(), which are untouched.

After setSelected(2) and a refresh, position 2 is drawn from unititem_big and position 0 from unititem_small. The present code and the new code agree here as well, since the layout choice still rests on the same comparison with selectedPosition. The holder no longer varies with that choice at all.

A test should inflate rows for a selected and an unselected position, then check three things. The returned view's tag is a holder whose eight view fields are all non-null. The selected row comes from the big layout. The other rows come from the small layout. It should also check that the text and visibility results for a certificate-test unit and a normal unit match what the rows show today.

@@ -78,26 +78,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BizUnitListEntity.UnitEntity unit = units.get(position);
-        // v starts null on each call, so the inflate branch runs every time and each row is built
-        // fresh from the layout matching its position; convertView is not read.
-        View v = null;
+        // Each row is inflated fresh from the layout matching its position and gets a new
+        // holder; convertView is not read.
+        View v;
 
         if(position == selectedPosition){
-            BigUnitHolder holder = new BigUnitHolder();
-            if(v == null){
-                v = LayoutInflater.from(context).inflate(R.layout.unititem_big,null);
-                holder.unitNum = (TextView)v.findViewById(R.id.unit_num);
-                holder.topLine = v.findViewById(R.id.whiteLine1);
-                holder.bottomLine = v.findViewById(R.id.whiteLine2);
-                holder.titleEn = (TextView)v.findViewById(R.id.unit_item_title_en);
-                holder.titleCn = (TextView)v.findViewById(R.id.unit_item_title_cn);
-                holder.lessonCount = (TextView)v.findViewById(R.id.unit_item_count);
-                holder.background = (ImageView) v.findViewById(R.id.unit_item_bg);
-                holder.certificateIcon = (ImageView) v.findViewById(R.id.certificate);
-                v.setTag(holder);
-            }else{
-                holder = (BigUnitHolder) v.getTag();
-            }
+            v = LayoutInflater.from(context).inflate(R.layout.unititem_big,null);
+            UnitHolder holder = new UnitHolder(v);
             // The top line is hidden on the first row and the bottom line on the last, keeping
             // their space, so the connector stops at the list ends; with one unit both are hidden.
             if(position == 0) {
@@ -135,21 +122,8 @@
             }
         }else{
             // Same steps as the selected branch, applied to the small layout.
-            SmallUnitHolder holder = new SmallUnitHolder();
-            if(v == null){
-                v = LayoutInflater.from(context).inflate(R.layout.unititem_small,null);
-                holder.unitNum = (TextView)v.findViewById(R.id.unit_num);
-                holder.topLine = v.findViewById(R.id.whiteLine1);
-                holder.bottomLine = v.findViewById(R.id.whiteLine2);
-                holder.titleEn = (TextView)v.findViewById(R.id.unit_item_title_en);
-                holder.titleCn = (TextView)v.findViewById(R.id.unit_item_title_cn);
-                holder.lessonCount = (TextView)v.findViewById(R.id.unit_item_count);
-                holder.background = (ImageView) v.findViewById(R.id.unit_item_bg);
-                holder.certificateIcon = (ImageView) v.findViewById(R.id.certificate);
-                v.setTag(holder);
-            }else{
-                holder = (SmallUnitHolder) v.getTag();
-            }
+            v = LayoutInflater.from(context).inflate(R.layout.unititem_small,null);
+            UnitHolder holder = new UnitHolder(v);
 
             if(position == 0) {
                 holder.topLine.setVisibility(View.INVISIBLE);
@@ -199,10 +173,11 @@
     }
 
     /**
-     * BigUnitHolder and SmallUnitHolder have the same fields; each is set as the tag of the row
-     * view it was filled from.
-     */
-    private class BigUnitHolder
+     * Holds the views of one row, whichever of unititem_big or unititem_small it was inflated
+     * from; both layouts carry the same ids. The constructor looks the views up and sets the
+     * holder as the tag of the row view.
+     */
+    private class UnitHolder
     {
         private TextView unitNum;
         private TextView titleEn;
@@ -212,18 +187,18 @@
         private ImageView certificateIcon;
         private View topLine;
         private View bottomLine;
-    }
-
-    private class SmallUnitHolder
-    {
-        private TextView unitNum;
-        private TextView titleEn;
-        private TextView titleCn;
-        private TextView lessonCount;
-        private ImageView background;
-        private ImageView certificateIcon;
-        private View topLine;
-        private View bottomLine;
+
+        private UnitHolder(View v){
+            unitNum = (TextView)v.findViewById(R.id.unit_num);
+            topLine = v.findViewById(R.id.whiteLine1);
+            bottomLine = v.findViewById(R.id.whiteLine2);
+            titleEn = (TextView)v.findViewById(R.id.unit_item_title_en);
+            titleCn = (TextView)v.findViewById(R.id.unit_item_title_cn);
+            lessonCount = (TextView)v.findViewById(R.id.unit_item_count);
+            background = (ImageView) v.findViewById(R.id.unit_item_bg);
+            certificateIcon = (ImageView) v.findViewById(R.id.certificate);
+            v.setTag(this);
+        }
     }
 
 }
